In the "likes me" list, refresh and load-more requests run independently of each other. A page still loading when the user refreshes can land after the new list and leave a gap, and two quick load-more calls fetch and append the same page twice. Make the requests work in order. The latest refresh should win over anything still running, and a repeated load-more should not fetch again. A load-more that collides with a refresh should be dropped if the refresh brings a new list, but still be carried out if the refresh fails. Leaving the screen should still cancel everything.

The presenter treats every call as its own request. loadMore subscribes to getLoveMeItems(offset) and refreshData subscribes to getLoveMeItems(0), and both put the subscription into compositeSubscription. Neither looks at whether something is already running. Any response that is successful and carries data goes straight to onLoadMoreResult or onRefreshResult, in whatever order the network delivers it.

That is wrong for paging, because a page only makes sense as the continuation of one particular list. Suppose offset is 40 and a load-more is running for it when the user refreshes. The refresh answers first, with a page whose next offset is 20. Then the old answer arrives, with a next offset of 60, and it is still handed to onLoadMoreResult. The list now holds the first page followed by the page from 40, and the stored offset probably moves on to 60 when that model is applied. The entries between 20 and 40 are never requested until another refresh.

The second case is simpler. With offset at 20, two load-more calls before the first answer both ask for 20, since the offset cannot have moved yet. Both answers pass the same check and both reach onLoadMoreResult, so the same people are passed on twice. The view may well guard against this itself, but the presenter owns the offset, so I want it to hold whatever the view does.

The fix I want is a single slot for the request in flight, plus one remembered fact: whether a load-more is owed. activeRequest holds a small PageRequest object that says whether it is a refresh, and it is null when nothing runs. loadMoreWaiting records a load-more that has had to give way to a refresh. Those two fields are enough to decide every collision.

Simply clearing the composite at the start of refreshData would cure the gap, but it would lose something that works today. If the refresh then fails, the old list stays in place, and the page the user was waiting for would have been cancelled for nothing. At present that page still arrives. So a refresh that displaces a load-more sets loadMoreWaiting, and the load-more is started again if the refresh ends without a list.

A load-more that arrives while a refresh is running gets the same treatment. Sending it at once would use an offset that the refresh may be about to make meaningless. If the refresh succeeds, the list it was meant for is gone and I drop it, because scrolling the new list leads to a fresh call. If the refresh fails, the old list and its offset both still stand, and the request goes out then. When the running request is itself a load-more, the second call just returns, since the answer on its way serves both.

For two overlapping refreshes I let the later one win. Ignoring the second would also keep things in order, but someone who refreshes again wants the list as of now, and the clear() call that removes a load-more removes the older refresh too. The cost is that if the second one fails, the first can no longer fill in for it. I accept that, because the next refresh repairs it and the rule stays easy to state.

Releasing the slot needs care. The obvious place is termination, and doOnTerminate covers normal completion as well as errors, including an exception thrown inside the doOnNext handler, as long as it sits after doOnNext in the chain. A cancelled subscription does not terminate that way, which suits me, because whoever cancels it sets the fields directly.

Termination alone is too late for one situation, though. If the view reacts to a new page by asking for the next one from inside the callback, the slot would still be taken and the call would be swallowed, whereas now it goes out. So both handlers set activeRequest to null just before passing the model on. The termination step therefore has to check that the slot still belongs to its own request; otherwise the end of one request could free the slot of the one that followed. Comparing the PageRequest instance does that without any counter.

A failed response is left to the termination step. With success false or no data, the handler passes nothing on, and finishPageRequest then frees the slot and starts the owed load-more if there is one. It clears loadMoreWaiting before starting, so a load-more that fails in turn does not begin again on its own. This relies on each request completing after its single answer, which is probably so for an HTTP call but should be confirmed in DiscoverReqModel. I also assume that answers come back on the main thread, as the view callbacks already seem to need.

onDestroy has to reset the new fields as well as clear the composite. Because clear() leaves the composite usable, a presenter could in principle be asked to load again afterwards. If activeRequest kept pointing at a cancelled request, every later loadMore would return early, and a leftover loadMoreWaiting could start a page nobody wanted. Setting both back beside the clear() call avoids that.

Going through the first example under the new rules: the load-more for 40 is running, refreshData sets loadMoreWaiting, clears the subscription and asks for 0. The answer with next offset 20 resets loadMoreWaiting, frees the slot and goes to onRefreshResult. The answer for 40 is never handled, and the next loadMore asks for 20 once the new offset is stored. If the refresh fails instead, finishPageRequest asks for 40 again and the old list continues where it was. In the second example only one request for 20 goes out.

I leave the signatures of the two response handlers as they are, because the PatchProxy calls describe them by parameter type, and I keep those checks first in loadMore and refreshData. The like-me view constructs the presenter with itself and its context, and nothing here touches construction. One thing to check in that view is whether a load-more indicator goes away when only a refresh result arrives, since the displaced page no longer reports back after a successful refresh.

Tests should drive the source by hand and pin down the order of requests and callbacks. The cases that matter are a late page after a successful refresh, a failed refresh over a running load-more, a load-more during a refresh with each outcome, two load-more calls in a row, and two refreshes in a row. I would add a load-more issued from inside the result callback, and a load after onDestroy, because those are the two places where a slot that is not released would show up as a list that silently stops growing.

@@ -5,6 +5,10 @@
  * overrides cast the model to LoveMeItemReqBean and forward to the typed methods below. Every
  * request subscription is kept in compositeSubscription, so onDestroy can cancel any request still
  * in flight.
+ *
+ * Only one request runs at a time, so that pages always continue the list that is on screen. A
+ * refresh takes the place of whatever is running. A loadMore that collides with a refresh is
+ * dropped when the refresh brings a new list and carried out when it does not.
  */
 package com.seldato.fujinmoai.discover.presenter;
 
@@ -42,6 +46,27 @@
      * the composite usable for later adds.
      */
     private rx.subscriptions.CompositeSubscription compositeSubscription = new rx.subscriptions.CompositeSubscription();
+    /**
+     * The request whose response is still awaited, or null when none is running.
+     */
+    private PageRequest activeRequest;
+    /**
+     * True while a load more has given way to the running refresh. It is started again if that
+     * refresh ends without a new list.
+     */
+    private boolean loadMoreWaiting;
+
+    /**
+     * Identifies one request, so that the end of an older request is never taken for the end of
+     * the one that followed it.
+     */
+    private static final class PageRequest {
+        final boolean refresh;
+
+        PageRequest(boolean refresh) {
+            this.refresh = refresh;
+        }
+    }
 
     @Override
     public BaseModel loadCachedModel() {
@@ -142,6 +167,9 @@
         // Cancels pending requests so their doOnNext handlers no longer run after the presenter is
         // gone.
         compositeSubscription.clear();
+        // A cancelled request never reaches finishPageRequest, so its state is reset here.
+        activeRequest = null;
+        loadMoreWaiting = false;
     }
 
     @Override
@@ -150,9 +178,27 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82584, new Class[0], Void.class).isSupported) {
             return;
         }
+        if (activeRequest != null) {
+            // A running load more answers this call too. A running refresh may replace the list,
+            // so the call waits for its outcome.
+            if (activeRequest.refresh) {
+                loadMoreWaiting = true;
+            }
+            return;
+        }
+        subscribeLoadMore();
+    }
+
+    /**
+     * Requests the page at the stored offset. Only called when no other request is running.
+     */
+    private void subscribeLoadMore() {
+        PageRequest request = new PageRequest(false);
+        activeRequest = request;
         // Results are handled inside doOnNext, before they reach DefaultSubscriber.
         Subscription subscription = DiscoverReqModel.getLoveMeItems(offset)
                 .doOnNext(responser -> handleLoadMoreResponse(responser))
+                .doOnTerminate(() -> finishPageRequest(request))
                 .subscribe(new DefaultSubscriber("LikeMePresenter------loadMore"));
         compositeSubscription.add(subscription);
     }
@@ -166,6 +212,8 @@
         // Nothing here changes offset on a failed or empty response, so the next loadMore asks for
         // the same offset again.
         if (responser.success && responser.getData() != null) {
+            // Released before the callback, so that the view can ask for the next page from it.
+            activeRequest = null;
             // The response data itself is the model that is passed on; it is not unwrapped
             // further.
             onLoadMoreResult((BaseModel) responser.getData());
@@ -178,9 +226,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82585, new Class[0], Void.class).isSupported) {
             return;
         }
+        // A page still loading continues the list that is about to be replaced. It is cancelled
+        // here, but remembered in case this refresh fails and the old list stays.
+        if (activeRequest != null && !activeRequest.refresh) {
+            loadMoreWaiting = true;
+        }
+        // This also cancels an older refresh; the latest one wins.
+        compositeSubscription.clear();
+        PageRequest request = new PageRequest(true);
+        activeRequest = request;
         // A refresh always starts at offset 0, whatever offset an earlier loadMore stored.
         Subscription subscription = DiscoverReqModel.getLoveMeItems(0)
                 .doOnNext(responser -> handleRefreshResponse(responser))
+                .doOnTerminate(() -> finishPageRequest(request))
                 .subscribe(new DefaultSubscriber("LikeMePresenter------refreshData"));
         compositeSubscription.add(subscription);
     }
@@ -192,9 +250,29 @@
                 new Class[]{JsonResponser.class}, Void.class).isSupported) {
             return;
         }
-        // Same checks as handleLoadMoreResponse; only the base-class callback differs.
+        // Same checks as handleLoadMoreResponse. A failed or empty response is left to
+        // finishPageRequest, which starts a waiting load more again.
         if (responser.success && responser.getData() != null) {
+            // The list that a waiting load more was meant for is replaced now.
+            loadMoreWaiting = false;
+            activeRequest = null;
             onRefreshResult((BaseModel) responser.getData());
         }
     }
+
+    /**
+     * Runs when a request completes or fails, but not when it is cancelled. Does nothing if the
+     * request has already been released by its response handler.
+     */
+    private void finishPageRequest(PageRequest request) {
+        if (activeRequest != request) {
+            return;
+        }
+        activeRequest = null;
+        if (loadMoreWaiting) {
+            // The refresh brought no new list, so the old one and its offset still hold.
+            loadMoreWaiting = false;
+            subscribeLoadMore();
+        }
+    }
 }
